UPNewsConstant defines its codes only as bare numbers, and the groups reuse the same small values, some with holes in their numbering. Code that receives an integer cannot ask whether it is a defined code, so each caller must rebuild the list or guess at a range. Let callers ask this class whether a number is a defined content selector, user operation, actual rating, actual sentiment or recommendation type, whether a recommendation type concerns an advisor, and whether a status describes an advisor or a video. Placeholder zeros must not count as ratings or sentiments. Existing names and values stay unchanged.

The class hands out constants and nothing else. Its own comment says that all members are static final primitives or strings, so the only thing a caller can do with it is read a value and compare. That works when the caller wants one particular code. It works badly when the caller holds an integer, probably taken from a response or a stored field, and wants to know whether the number is defined at all.

The cause is that the shape of each group is knowledge held here, while the checking has to happen somewhere else. The last content selector is NEWS_ETT_MEDIACOL_BIGTYPE at 13, which invites a check from the first selector to the last. The group actually covers 0 to 7 and 11 to 13, so that check is wrong in the middle. Anyone writing it has to notice the hole, and anyone adding a selector later has to find every place that spelled the rule out.

I want the answer to live beside the constants it depends on. Each group gets a small static method that takes an int and returns a boolean, placed directly after the group's last constant. Whoever adds a code then has the matching rule in front of them, and a caller needs nothing beyond the class it already uses for the numbers.

The alternative the code suggests is to turn the groups into enums, which would also stop a rating being passed as a sentiment. I reject that because the constants are public ints and other code probably passes them straight into int parameters and fields. Replacing them breaks that code, and keeping enums next to the ints leaves two definitions to hold in step. Plain methods over the existing ints give the missing answer without disturbing anyone.

A single method over all groups is no use either. NEWS_TAG_ERT_SELL and NEWS_TAG_ENT_STRONG_SHORT are both 5, so a number alone does not reveal its group. The caller knows which field the value came from, and choosing the method is how it says so. That limit belongs in the class comment: a true result means the number is valid for the group asked about, not that it came from there.

For the two groups with holes, content selectors and recommendation types, I use a switch that names every constant. Two joined ranges would be shorter, but a switch shows exactly what is accepted, and the compiler rejects two labels with the same value, which guards against an accidental clash within the group. The recommendation types gain most from this, because RECOMM_TYPE_ADVISOR_BAG at 9 and RECOMM_TYPE_ADVISOR_ASK at 8 are declared after RECOMM_TYPE_OPTIONAL_DYNAMIC at 18, so the declaration order is a poor guide to the set.

Take 9 as a content selector. With the constants alone, a caller comparing against 0 and 13 accepts it, although no selector has that value. With isContentType, 9 matches no label and the result is false, while 7 and 11 on either side of the hole give true. The same number 9 given to isRecommType is true, because there it is RECOMM_TYPE_ADVISOR_BAG. That pair shows why the question has to be asked per group.

Ratings and sentiments run without gaps from 1 to 5, so a comparison against the first and last constant is enough. The point to settle is zero. NEWS_TAG_ERT_NONE stands for no rating and NEWS_TAG_ENT_ALL for all sentiments, and neither is a rating or a sentiment in its own right. I return false for both and say so in the comments, since a caller that wants to let the placeholder through can compare with that constant explicitly.

User operations need a decision of another sort. NEWS_USER_OP_TYPE_LIKE is 0x80 while NEWS_USER_OP_TYPE_SHARE is 2, which looks as if values might be combined as bits. Nothing in these definitions says that combinations are allowed, so I compare whole numbers. An input of 0x80 gives true, and 0x81, click and like together, gives false. Treating the value as a mask would promise a meaning that the constants do not state.

Recommendation types also carry a family that the prefix shows and the numbers support: the advisor types fill 6 to 11 without a gap. isAdvisorRecommType compares against RECOMM_TYPE_ADVISOR_POINT and RECOMM_TYPE_ADVISOR_CIRCLE, so 8 and 9 fall inside despite being declared late. RECOMM_TYPE_VIP at 19 is a valid recommendation type but not an advisor one, so the two methods differ on it as they should.

The status group mixes two subjects, so one membership method would hide the more useful distinction. Values 1 and 2 say whether an advisor is followed, and 3 to 7 describe a video. I give each half its own method: 2 is true for the advisor question and false for the video one, 3 is the reverse, and 0 and 8 are false for both. A caller that only wants to know whether a status is defined can ask both.

Compatibility is simple as long as no constant changes its name, type or value, and none needs to. They remain compile-time constants, so code that uses them as case labels keeps compiling. The methods take any int and return false for whatever is not defined, including negatives. They throw nothing, because an unknown number arriving from outside is an ordinary situation and how to react to it is for the caller to decide.

The class comment does need mending, since it speaks of all members being inlined fields and that stops being true. It should limit the inlining remark to fields and explain that the methods are ordinary calls, which use the values this class itself was compiled with. The difference matters when a value changes here: a caller that has not been recompiled still holds the old number, and the method judges it by the new set.

A test should pin the edges and not just a sample from the middle. For content selectors that means 0, 7, 11 and 13 as true, and -1, 8, 10 and 14 as false. For recommendation types it means 2, 6 and 19 as true against 3, 5 and 20 as false, with 5 and 12 just outside the advisor family. Ratings and sentiments need 0 and 6 rejected and 1 and 5 accepted, user operations need 0x81 rejected, and the statuses need the border between 2 and 3 checked from both sides.

@@ -8,9 +8,14 @@
 package com.velrodor.sdk.news;
 
 /**
- * All members are static final primitives or strings, which Java inlines at compile time into the
+ * All fields are static final primitives or strings, which Java inlines at compile time into the
  * code that reads them. Changing a value here takes effect elsewhere only after that code is
  * recompiled.
+ *
+ * <p>The static methods tell whether a number belongs to one particular group. They are ordinary
+ * calls and use the values this class was compiled with. Because the groups reuse the same numbers,
+ * a true result does not show where a number came from: the caller has to pick the method that
+ * matches the field or parameter.
  */
 public class UPNewsConstant {
     // 新闻代理
@@ -53,6 +58,32 @@
     public final static int NEWS_ETT_DDU_TEACHER = 12;
     // 风机专栏大类型
     public final static int NEWS_ETT_MEDIACOL_BIGTYPE = 13;
+
+    /**
+     * Tells whether the value is one of the content selectors above. They cover 0 to 7 and 11 to
+     * 13, so a plain range check from the first to the last would let 8, 9 and 10 through.
+     *
+     * @param contentType the content selector to check
+     * @return true only for a selector defined in this class
+     */
+    public static boolean isContentType(int contentType) {
+        switch (contentType) {
+            case NEWS_ETT_NEWS:
+            case NEWS_ETT_NOTICE:
+            case NEWS_ETT_RESEARCH:
+            case NEWS_ETT_RESEARCH_CHANGE:
+            case NEWS_ETT_COLUM:
+            case NEWS_ETT_PRODUCT:
+            case NEWS_ETT_NOTICE_TYPE:
+            case NEWS_ETT_HK_NOTICE_TYPE:
+            case NEWS_ETT_MEDIACOLTYPE:
+            case NEWS_ETT_DDU_TEACHER:
+            case NEWS_ETT_MEDIACOL_BIGTYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
     /* 获取新闻内容 */
 
     // 读、分享
@@ -64,6 +95,19 @@
     public final static int NEWS_USER_OP_TYPE_SHARE = 2;   // 分享
     // Like
     public final static int NEWS_USER_OP_TYPE_LIKE = 0x80;
+
+    /**
+     * Tells whether the value is exactly one user operation. The kinds are compared as whole
+     * numbers, so click and like combined, which is 0x81, gives false.
+     *
+     * @param opType the operation kind to check
+     * @return true only for click, share or like
+     */
+    public static boolean isUserOperationType(int opType) {
+        return opType == NEWS_USER_OP_TYPE_CLICK
+                || opType == NEWS_USER_OP_TYPE_SHARE
+                || opType == NEWS_USER_OP_TYPE_LIKE;
+    }
 
     /**
      * tag
@@ -79,6 +123,17 @@
     public static final int NEWS_TAG_ERT_SELL = 5;
 
     /**
+     * Tells whether the value is an actual rating. NEWS_TAG_ERT_NONE, which is 0, stands for no
+     * rating and gives false.
+     *
+     * @param ratingTag the rating tag to check
+     * @return true for the five ratings, 1 to 5
+     */
+    public static boolean isRatingTag(int ratingTag) {
+        return ratingTag >= NEWS_TAG_ERT_BUY && ratingTag <= NEWS_TAG_ERT_SELL;
+    }
+
+    /**
      * 情绪tag
      */
     public static final int NEWS_TAG_ENT_ALL = 0;
@@ -91,6 +146,17 @@
     public static final int NEWS_TAG_ENT_NEUTER = 3;
     public static final int NEWS_TAG_ENT_SHORT = 4;
     public static final int NEWS_TAG_ENT_STRONG_SHORT = 5;
+
+    /**
+     * Tells whether the value is an actual sentiment. NEWS_TAG_ENT_ALL, which is 0, stands for all
+     * sentiments and gives false.
+     *
+     * @param sentimentTag the sentiment tag to check
+     * @return true for the five sentiments, 1 to 5
+     */
+    public static boolean isSentimentTag(int sentimentTag) {
+        return sentimentTag >= NEWS_TAG_ENT_STRONG_LONG && sentimentTag <= NEWS_TAG_ENT_STRONG_SHORT;
+    }
 
     /**
      * 收益
@@ -322,6 +388,49 @@
     public static final int RECOMM_TYPE_ADVISOR_ASK = 8; //理财师问股
     public static final int RECOMM_TYPE_VIP = 19; //VIP频道
 
+    /**
+     * Tells whether the value is one of the recommendation types above. They cover 0 to 2 and 6 to
+     * 19, so 3, 4 and 5 give false.
+     *
+     * @param recommType the recommendation type to check
+     * @return true only for a type defined in this class
+     */
+    public static boolean isRecommType(int recommType) {
+        switch (recommType) {
+            case RECOMM_TYPE_NEWS:
+            case RECOMM_TYPE_NOTICE:
+            case RECOMM_TYPE_RESEARCH:
+            case RECOMM_TYPE_ADVISOR_POINT:
+            case RECOMM_TYPE_ADVISOR_STATE:
+            case RECOMM_TYPE_ADVISOR_ASK:
+            case RECOMM_TYPE_ADVISOR_BAG:
+            case RECOMM_TYPE_ADVISOR_VIDEO:
+            case RECOMM_TYPE_ADVISOR_CIRCLE:
+            case RECOMM_TYPE_AD:
+            case RECOMM_TYPE_STOCK_POOL:
+            case RECOMM_TYPE_TG_LIVE:
+            case RECOMM_TYPE_EDITOR_CONTENT:
+            case RECOMM_TYPE_HOT_STOCK:
+            case RECOMM_TYPE_COLUMN_NEWS:
+            case RECOMM_TYPE_OPTIONAL_DYNAMIC:
+            case RECOMM_TYPE_VIP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the advisor recommendation types. They fill 6 to 11
+     * without a gap, including 8 and 9, which are declared last among them.
+     *
+     * @param recommType the recommendation type to check
+     * @return true for the RECOMM_TYPE_ADVISOR_ types only
+     */
+    public static boolean isAdvisorRecommType(int recommType) {
+        return recommType >= RECOMM_TYPE_ADVISOR_POINT && recommType <= RECOMM_TYPE_ADVISOR_CIRCLE;
+    }
+
 
 
 
@@ -336,4 +445,25 @@
     public static final int RECOMM_STATUS_VIDEO_DECODING = 5; //视频状态已结束
     public static final int RECOMM_STATUS_VIDEO_REPLAY = 6; //可回放
     public static final int RECOMM_STATUS_VIDEO_SHORT = 7; //短视频
+
+    /**
+     * Tells whether the status describes the follow state of an advisor, which is 1 or 2. Video
+     * statuses give false.
+     *
+     * @param recommStatus the recommendation status to check
+     * @return true for the RECOMM_STATUS_ADVISOR_ statuses only
+     */
+    public static boolean isAdvisorRecommStatus(int recommStatus) {
+        return recommStatus == RECOMM_STATUS_ADVISOR_UNFOLLOW || recommStatus == RECOMM_STATUS_ADVISOR_FOLLOWED;
+    }
+
+    /**
+     * Tells whether the status describes a video, which is 3 to 7. Advisor statuses give false.
+     *
+     * @param recommStatus the recommendation status to check
+     * @return true for the RECOMM_STATUS_VIDEO_ statuses only
+     */
+    public static boolean isVideoRecommStatus(int recommStatus) {
+        return recommStatus >= RECOMM_STATUS_VIDEO_LIVING && recommStatus <= RECOMM_STATUS_VIDEO_SHORT;
+    }
 }
